A FacilitiesOutput can be filled in and sent across a Parcel, but ordinary application code that receives one has no public way to look at what it carries. Callers outside the package should be able to read the facilities, message, errors, reference id and timestamp from the object. A value that is not set should come back as null, so a missing list stays distinct from an empty one, and a missing timestamp from zero. Lists should be handed over as held, without copying. Filling the object and the parcelled form must stay as they are.

FacilitiesOutput is the result object for a facilities request. The parser creates one with the public constructor and calls setFacilities, setMessage, setErrors, setReferenceId and setTimestamp on it, and ServiceClient picks it as a response class. So the object exists to hand a service answer to the application, and the setters cover only the first half of that job.

The second half is missing. Each setter assigns its argument to a field and returns this, and next to them there is no matching public method that returns the value. The state sits in protected fields such as timestamp, which are open to subclasses and to classes in the same package. ServiceClient lives in a different package, and application code that consumes the answer probably does too, so neither can read a field directly without subclassing.

A concrete case shows the gap. Say an output is filled with three facilities, the message "OK" and the timestamp 1500. Today a class in another package that holds this object can overwrite the message with setMessage, but it has no public call that gives "OK" back, and output.timestamp does not compile there. With the accessors in place, getFacilities().size() gives 3, getMessage() gives "OK" and getTimestamp() gives 1500.

I want five plain getters, one beside each setter, with the types the setters already accept. Making the fields public would also open them for reading, but it would let anyone assign to them without going through the setters, and it would fix the field names as public interface. A subclass that exposes the values would not help either, because the parser creates a FacilitiesOutput itself and not the subclass. Getters are the smallest addition that works for the objects callers really receive.

Null needs a clear answer for the two lists. The class comment says that a list is encoded as a count followed by its elements, or as -1 for null, so the class deliberately keeps null and empty apart. If getFacilities turned null into an empty list, that distinction would survive the Parcel and then vanish at the last step. I therefore return the field as it is: an output where setFacilities was never called gives null, and one that was given an empty list gives that empty list. The same rule holds for getErrors, and I spell out there that a caller has to check both cases before it treats the output as free of errors.

The next question is whether to return the list itself or a copy. setFacilities is documented as storing the caller's list without copying it, so whoever passed the list in can already change the contents afterwards. A defensive copy on the way out would protect only one side and cost an allocation per call. An unmodifiable wrapper has the same one-sided effect and would surprise a screen that wants to sort the facilities in place. I return the held list and say so in the comment, including that changes to it reach whatever is parcelled later.

The timestamp stays a boxed Long. The parser passes Long.valueOf(in.nextLong()), so a real value of 0 is possible in principle, and an output without a timestamp holds null. A getter returning primitive long would have to invent a number for the missing case or throw. With Long, an output where setTimestamp(0L) was called returns 0 and an untouched one returns null. The price is that a caller who writes long t = output.getTimestamp() gets a NullPointerException when nothing was set, so the comment warns about it. I also note that no conversion takes place, because nothing in setTimestamp tells me the unit and I do not want to promise one.

Existing callers are not affected. The setters keep their signatures and still return this, so the parser's calls compile and behave as before. The order of values in the Parcel, which the class comment insists on, is not touched, since the getters only read. The one thing to check is whether some subclass elsewhere already declares a method with one of these names and a different return type, as that would stop compiling; I think that is unlikely.

The class comment currently describes only the filling side, saying that setters chain to fill the object. I extend that sentence so it also covers reading and states the null rule once for all five values. The comments on the individual getters then carry only what is particular to each.

A test should set all five values and check that each getter returns what was passed, using assertSame for the two lists so that a later copy does not slip in unnoticed. A second case should take a fresh FacilitiesOutput and expect null from all five. A third should pass empty lists and the timestamp 0L and expect empty lists and 0, not null. A Parcel round trip read through the getters is worth having as well, since it lets a test outside the package check the transferred values.

@@ -1,7 +1,8 @@
 /*
  * Transfers a list of FacilityItem values with a message, errors, a reference id and a timestamp
  * over an Android Parcel. Both lists use the same encoding: a count followed by each element, or
- * -1 for null. Setters chain to fill the object. writeToParcel and the private constructor behind
+ * -1 for null. Setters chain to fill the object and getters read it back, giving null for a value
+ * that is not set. writeToParcel and the private constructor behind
  * CREATOR must keep the same order: facilities, message, errors, referenceId, timestamp.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Returns the facilities. Null means that no list was set, while an empty list means that one
+     * was set without entries.
+     * The list is the one this object holds, not a copy, so changes made to it also reach whatever
+     * is parcelled later.
+     *
+     * @return the facilities, possibly empty, or null
+     */
+    public List<FacilityItem> getFacilities() {
+        return facilities;
+    }
+
+    /**
      * Stores the caller's list without copying it, and returns this.
      */
     public FacilitiesOutput setFacilities(List<FacilityItem> facilities) {
@@ -37,9 +50,30 @@
         return this;
     }
 
+    /**
+     * Returns the message, which is null if it was not set.
+     *
+     * @return the message exactly as it was set, or null
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public FacilitiesOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the errors. As with the facilities, null means that no list was set and an empty
+     * list means that one was set without entries, so a caller has to check for both before it
+     * treats the output as free of errors.
+     * The list is the one this object holds, not a copy.
+     *
+     * @return the errors, possibly empty, or null
+     */
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        return errors;
     }
 
     public FacilitiesOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
@@ -47,9 +81,29 @@
         return this;
     }
 
+    /**
+     * Returns the reference id, which is null if it was not set.
+     *
+     * @return the reference id exactly as it was set, or null
+     */
+    public String getReferenceId() {
+        return referenceId;
+    }
+
     public FacilitiesOutput setReferenceId(String referenceId) {
         this.referenceId = referenceId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp. It stays a boxed Long so that a missing timestamp is null and cannot
+     * be mistaken for 0; unboxing it without a check fails when it was not set.
+     * No conversion takes place, so the unit is that of the value passed to setTimestamp.
+     *
+     * @return the timestamp exactly as it was set, or null
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public FacilitiesOutput setTimestamp(Long timestamp) {
